The checks for taking a user off the mic, kicking them out and muting them answer only true or false. A false can mean that the target is not on the mic, that users are trying to kick themselves, or that the current user has neither the role nor the permission. A screen therefore cannot tell the user why an action is refused.

Please let callers find out which of these reasons applies, for each of the three operations. The existing yes/no checks must keep their names and give the same answers as today.

The three functions buildDownMicState, buildKickOutState and buildMuteState each pass through several conditions and then reduce the result to a Boolean. The conditions are distinct: buildDownMicState and buildMuteState first ask isOnMic about the target, buildKickOutState first compares the target's uid with the current user's, and all three then look at the room role and the matching can-flag. Every failing branch ends in the same false, so the reason is known inside the function and lost at the return.

That loss matters because the refusals call for different reactions. A target who is not on the mic is a passing state of the room, while a missing permission will not change by trying again. A caller who wants to explain the refusal would have to repeat the isOnMic call or the uid comparison outside, and that copy could drift away from the rules here.

I want the reason to come from the same branches that decide the answer. Each operation gets a function that returns a MicStateDenial, or null when the operation is allowed, and the existing build function becomes a comparison of that result with null. The rules then live in one body per operation, so the yes/no answer and the reason cannot disagree for the same state. Three values are enough: TARGET_NOT_ON_MIC, TARGET_IS_SELF and NO_PERMISSION.

Changing the return type of the build functions would be shorter, but it would break any caller that uses them as conditions. Adding a callback parameter would change their signatures and make a simple query awkward to read. Writing separate reason functions beside untouched Boolean ones would duplicate every condition, which is the drift I want to avoid. With the extra functions, the build functions keep their name, parameter and Boolean result, so existing callers should need no change.

Two examples show the difference. Suppose the current user has uid 5, is neither owner nor admin, and canMuteMic() is false. Muting uid 7 while uid 7 is on the mic gives false today, and muting uid 7 after that user has left the mic also gives false. Afterwards buildMuteState still gives false in both cases, but findMuteDenial gives NO_PERMISSION for the first and TARGET_NOT_ON_MIC for the second. If uid 5 is the room owner and targets uid 5 for a kick, buildKickOutState stays false and findKickOutDenial gives TARGET_IS_SELF.

When more than one reason applies, the first condition in the existing order decides. An unprivileged user who targets someone off the mic therefore gets TARGET_NOT_ON_MIC and not NO_PERMISSION. I keep that order, because it is the order in which the functions already return. The exception that lets users take themselves down stays inside findDownMicDenial, which returns null for them once they are on the mic. Muting has no such exception, so a user on the mic without a role or the flag gets NO_PERMISSION even for their own uid.

Null inputs need some care in how the reason is read. A null target is looked up as uid 0 in the two mic operations, so it normally ends as TARGET_NOT_ON_MIC. For a kick, a null target with no current user matches because both uids are null, and the reason is then TARGET_IS_SELF. That name is slightly generous for this case, but the existing comment already describes the match, and a fourth value for it would help nobody. A null current user with a real target and no room role ends as NO_PERMISSION.

Tests should pin down each reason for each operation that can produce it, and the null result for an owner, for an admin and for a user with only the flag. They should also cover the self exception for down-mic and the refusal of a self-kick by an owner. For every one of these states the build function should be true exactly when the reason is null. The room state can probably change between two calls, so a caller who needs both the answer and the reason should ask for the reason once and test it for null.

@@ -3,7 +3,8 @@
  * mute them. The answer comes from the room role in AvRoomDataManager and the can-flags on
  * UserInfoManager's current user. An owner or admin passes once any on-mic gate is met, but never
  * when kicking themselves. Otherwise the current user's own flag decides, and a null current user
- * fails.
+ * fails. Each build function answers only yes or no, and the find function next to it names the
+ * reason for a refusal.
  */
 package com.selderia.mobile.utils
 
@@ -12,15 +13,25 @@
 import com.valletro.xchat_core.user.bean.UserInfo
 
 /**
+ * Description: Why a mic or room operation is refused
+ */
+enum class MicStateDenial {
+    TARGET_NOT_ON_MIC,
+    TARGET_IS_SELF,
+    NO_PERMISSION
+}
+
+/**
  * Description: Judging the permissions of mic and room operations
  */
-fun buildDownMicState(userInfo: UserInfo?): Boolean {
+fun buildDownMicState(userInfo: UserInfo?): Boolean = findDownMicDenial(userInfo) == null
+
+fun findDownMicDenial(userInfo: UserInfo?): MicStateDenial? {
     val avRoomDataManager = AvRoomDataManager.get()
     // A null target is looked up as uid 0, and a target who is not on the mic can't be taken down.
     if (!avRoomDataManager.isOnMic(userInfo?.uid ?: 0L)) {
-        return false
+        return MicStateDenial.TARGET_NOT_ON_MIC
     }
-    var isDownMicOperatorList = false
     val avRoomDataManager2 = AvRoomDataManager.get()
     if (!avRoomDataManager2.isRoomOwner() && !AvRoomDataManager.get().isRoomAdmin()) {
         val currentUserInfo: UserInfo? = UserInfoManager.currentUserInfo
@@ -28,45 +39,45 @@
             // Without a role or the permission, users may still take themselves down. Two null
             // users also count as the same here.
             if (userInfo?.uid != UserInfoManager.currentUserInfo?.uid) {
-                return isDownMicOperatorList
+                return MicStateDenial.NO_PERMISSION
             }
         }
     }
-    isDownMicOperatorList = true
-    return isDownMicOperatorList
+    return null
 }
 
-fun buildKickOutState(userInfo: UserInfo?): Boolean {
-    var isKickDownMicOperatorList = false
+fun buildKickOutState(userInfo: UserInfo?): Boolean = findKickOutDenial(userInfo) == null
+
+fun findKickOutDenial(userInfo: UserInfo?): MicStateDenial? {
     // Targeting oneself is refused even for the owner. A null target with no current user also
     // matches, because both uids are null.
     return if (userInfo?.uid == UserInfoManager.currentUserInfo?.uid) {
-        isKickDownMicOperatorList
+        MicStateDenial.TARGET_IS_SELF
     } else {
         if (!AvRoomDataManager.get().isRoomOwner() && !AvRoomDataManager.get().isRoomAdmin()) {
             val currentUserInfo: UserInfo? = UserInfoManager.currentUserInfo
             if (currentUserInfo == null || !currentUserInfo.canKickOutRoom()) {
-                return false
+                return MicStateDenial.NO_PERMISSION
             }
         }
-        true
+        null
     }
 }
 
-fun buildMuteState(userInfo: UserInfo?): Boolean {
+fun buildMuteState(userInfo: UserInfo?): Boolean = findMuteDenial(userInfo) == null
+
+fun findMuteDenial(userInfo: UserInfo?): MicStateDenial? {
     val avRoomDataManager = AvRoomDataManager.get()
     // This uses the same on-mic gate as buildDownMicState, but muting oneself gets no exception.
     if (!avRoomDataManager.isOnMic(userInfo?.uid ?: 0L)) {
-        return false
+        return MicStateDenial.TARGET_NOT_ON_MIC
     }
-    var isKickDownMicOperatorList = false
     val avRoomDataManager2 = AvRoomDataManager.get()
     if (!avRoomDataManager2.isRoomOwner() && !AvRoomDataManager.get().isRoomAdmin()) {
         val currentUserInfo: UserInfo? = UserInfoManager.currentUserInfo
         if (currentUserInfo == null || !currentUserInfo.canMuteMic()) {
-            return isKickDownMicOperatorList
+            return MicStateDenial.NO_PERMISSION
         }
     }
-    isKickDownMicOperatorList = true
-    return isKickDownMicOperatorList
+    return null
 }
